Expired reservations stay in the local store until someone deletes them one at a time. The expiration update only marks them, so the list keeps a growing tail of old entries. We want a way to remove all expired reservations in one call, including their places, destinations and product views. A caller should be able to keep a chosen number of the most recent expired ones, learn beforehand how many would go, and be told how many went. Active reservations and dynamic combinations must not be touched, and existing calls must behave as they do now.

The repository knows which reservations have expired, but all it does with that knowledge is sort them last and set a flag. updateExpirationStatuses goes through the loadData items, and where hasExpired is true and the stored isExpired is still false, it sets isExpired and saves the row. Nothing in that path removes anything, so an expired reservation stays stored until a caller deletes it explicitly.

Deletion exists in two forms, and both handle exactly one reservation. delete(item) takes the entity, and delete(id) takes the superOrderId. Each removes the main row and then the rows in the place, destination and product view tables that share the id. The reservations view model calls the id form for a single item, so a user who wants to clear ten old entries has to go through ten deletions.

A caller could loop over the loaded list itself, but it would then have to repeat knowledge that belongs here. It would need to choose between hasExpired and isExpired, skip the items that carry no reservation, and rely on the order of the list. The repository already makes the first two decisions inside updateExpirationStatuses, so this is the right place for the bulk operation.

The choice between the two expiration properties matters. isExpired is a stored flag that only becomes true once updateExpirationStatuses has run, whereas hasExpired is what that method consults to decide whether the flag is due. If the cleanup used isExpired, its result would depend on whether the status update happened to run first. I therefore select by hasExpired, so that a reservation which has expired but is not yet marked is removed as well.

I put the selection into one private helper, expiredReservations. It takes the loadData result, keeps the items with hasExpired true and maps them to their reservation, dropping the nulls. updateExpirationStatuses needs the same set, so it uses the helper too and keeps only its own check on isExpired. That way the marking and the cleanup cannot drift apart on what counts as expired.

Going through loadData rather than reading the reservation table directly has a second benefit, which is the order. loadData sorts by sortDate descending and then applies a stable sort on hasExpired, so the expired group is still newest first. Keeping the most recent expired reservations is then a plain drop on the front of the list. Because the cleanup now depends on this order, I say so in the loadData comment, so that a later change to the sorting does not silently change which rows are deleted.

The option is a parameter called keepLatest with a default of 0, which means that every expired reservation goes. Some users probably want their last trip or two to stay as a reference, and a count expresses that without any date arithmetic. An age limit in days would be the obvious alternative, but it needs assumptions about the type and time zone of sortDate, and the code here only ever uses that property for sorting.

Take five items as an example. R1 has date 5 and is active, R2 has date 4 and is expired, R3 has date 3 and is expired, D has date 2, is expired and carries no reservation, and R4 has date 1 and is expired. loadData returns R1, R2, R3, D, R4. Today the only bulk operation on that list is updateExpirationStatuses, which marks R2, R3 and R4 if they are not marked yet and leaves all of them stored.

With the new code, deleteExpired(1) filters the list to R2, R3, D, R4, and mapping to reservations leaves R2, R3, R4. Dropping one element keeps R2, so R3 and R4 are deleted with their child rows and the call returns 2. With the default of 0, all three go and the result is 3. D is not counted towards keepLatest in either case, because the nulls are removed before the drop.

The edges of keepLatest follow from drop. A value equal to or larger than the number of expired reservations gives an empty list, so nothing is deleted and the result is 0. A negative value makes drop throw an IllegalArgumentException, and this happens before the first row is touched. I think that is better than quietly treating a negative number as 0, because the operation cannot be undone locally, and I document it on the method.

Since the removal is final, a screen probably wants to ask first and name the number. countExpired takes the same keepLatest and returns the size of the same selection, so the prompt and the action agree as long as nothing changes in between. deleteExpired still makes its own selection when it runs and returns the number it actually processed. It does not trust an earlier count, because a reservation may expire while the prompt is open.

For the deletion itself I call delete(item) for each selected reservation instead of inventing batch queries on the DAOs, which would need changes outside this class. The list should be short enough for that. While I am there, I move the three child-table deletes, which both overloads repeat word for word, into deleteChildRows. The main row still goes first and the child rows follow in the same order. The loop is not one transaction, so a failure halfway leaves the remaining reservations in place, and a second call picks them up.

One interaction needs to be kept in mind. The sync worker fetches details for a superOrderId when reservationExists returns false, so an expired reservation that has been removed could come back if the sync still receives its id. Deleting a single reservation has the same property today, so I do not treat it as part of this work, but whoever connects the cleanup to a screen should check how long those ids keep arriving.

A test with in-memory DAOs should store the five items above and pin down that deleteExpired(1) returns 2, that R1, R2 and D remain, and that no child rows of R3 or R4 are left. It should also check that an unmarked expired reservation is removed without a prior status update, that countExpired matches the result, and that a negative keepLatest throws with all rows intact. For updateExpirationStatuses, one case should confirm that only unmarked expired reservations are saved, since its loop now runs over the shared selection.

@@ -4,7 +4,8 @@
  * tables, all keyed by superOrderId. It also merges stored dynamic combinations with reservations
  * into one sorted list for display. Fetched details are split by ReservationEntity.fromApi into
  * entities that saveReservation stores. Expiration and payment updates load the current rows,
- * change their status fields and write them back.
+ * change their status fields and write them back. Expired reservations can also be counted and
+ * removed in one call, together with their child rows.
  */
 package com.pellatia.products.database.repository
 
@@ -46,7 +47,8 @@
      * Builds the display list from dynamic combinations followed by reservations, then sorts it
      * twice: newest sortDate first, then items with hasExpired false ahead of true. For example,
      * A(date 3, expired), B(date 2), C(date 1) becomes A, B, C after the first sort and B, C, A
-     * after the second.
+     * after the second. deleteExpired relies on this order: within the expired group the newest
+     * item comes first.
      */
     suspend fun loadData(): List<ReservationFragmentItem> {
         val filtered = mutableListOf<ReservationFragmentItem>()
@@ -65,15 +67,24 @@
     }
 
     /**
+     * Expired reservations in loadData order, newest first, without the first keepLatest of them.
+     * The check is hasExpired rather than the stored isExpired flag, so a reservation is included
+     * even before updateExpirationStatuses has marked it. Items without a reservation are left out
+     * and do not count towards keepLatest.
+     */
+    private suspend fun expiredReservations(keepLatest: Int = 0): List<ReservationEntity> =
+        loadData()
+            .filter { item -> item.hasExpired }
+            .mapNotNull { item -> item.reservation }
+            .drop(keepLatest)
+
+    /**
      * Removes the reservation row and then every child row sharing its superOrderId, so no
      * orphaned places, destinations or product views remain.
      */
     suspend fun delete(item: ReservationEntity) {
-        val id = item.superOrderId
         dao.delete(item)
-        placeDao.deleteBySuperOrderId(id)
-        destinationDao.deleteBySuperOrderId(id)
-        productViewDao.deleteBySuperOrderId(id)
+        deleteChildRows(item.superOrderId)
     }
 
     suspend fun save(item: ReservationEntity) {
@@ -85,9 +96,40 @@
      */
     suspend fun delete (id: String) {
         dao.deleteBySuperOrderId(id)
-        placeDao.deleteBySuperOrderId(id)
-        destinationDao.deleteBySuperOrderId(id)
-        productViewDao.deleteBySuperOrderId(id)
+        deleteChildRows(id)
+    }
+
+    /**
+     * Removes the places, destinations and product views of one reservation. The main row is left
+     * to the caller.
+     */
+    private suspend fun deleteChildRows(superOrderId: String) {
+        placeDao.deleteBySuperOrderId(superOrderId)
+        destinationDao.deleteBySuperOrderId(superOrderId)
+        productViewDao.deleteBySuperOrderId(superOrderId)
+    }
+
+    /**
+     * Number of reservations that deleteExpired would remove for the same keepLatest, for example
+     * to ask for confirmation first.
+     */
+    suspend fun countExpired(keepLatest: Int = 0): Int = expiredReservations(keepLatest).size
+
+    /**
+     * Deletes expired reservations with the same cascade as delete(item) and returns how many were
+     * removed. The keepLatest most recent expired reservations stay; with the default of 0 all of
+     * them go. For example, with expired reservations of dates 4, 3 and 1, keepLatest = 1 keeps the
+     * one of date 4 and returns 2. Active reservations and dynamic combinations are not touched.
+     *
+     * A negative keepLatest throws an IllegalArgumentException before anything is deleted. The
+     * reservations are deleted one by one, so after a failure a second call removes the rest.
+     */
+    suspend fun deleteExpired(keepLatest: Int = 0): Int {
+        val expired = expiredReservations(keepLatest)
+        expired.forEach { reservation ->
+            delete(reservation)
+        }
+        return expired.size
     }
 
     /**
@@ -194,14 +236,10 @@
      * rows already marked are not rewritten. Items without a reservation are skipped.
      */
     suspend fun updateExpirationStatuses() {
-        val data = loadData()
-        data.forEach { item ->
-            if (item.hasExpired) {
-                val reservationItem = item.reservation
-                if (reservationItem != null && !reservationItem.isExpired) {
-                    reservationItem.isExpired = true
-                    save(reservationItem)
-                }
+        expiredReservations().forEach { reservation ->
+            if (!reservation.isExpired) {
+                reservation.isExpired = true
+                save(reservation)
             }
         }
     }
